Code that wants to draw or import a deployment can ask in advance whether an element may be the target, but not whether one may be the source, nor whether two given elements fit together in that direction. A wrong source only shows up later, as a ClassCastException once the relationship exists. Please let callers check the source end on its own, and a source and target pair as a whole, before anything is created, both for model elements and for their classes. The existing target check and the relationship's own behaviour must stay as they are.

A deploy relationship has a fixed direction: the comment in getNode says that the node is the source and the deployed component the target. That rule is enforced by casts, and the same comment admits that either cast throws ClassCastException when an end has another type. So the class knows exactly what it accepts, but half of that knowledge only becomes available when something fails.

For the target the class already offers a static question. isTargetTypeAllowed takes a class and returns UmlComponent.class.isAssignableFrom( targetClass ), so a caller holding a candidate can find out before it builds anything. The source has nothing equivalent. The nearest thing is getSourceClass, which restricts the source end to UmlNode, but it is an instance method, so asking it means already having a relationship in hand.

That asymmetry matters because both ends can be wrong in the same way. Take a UmlComponent as the source and a UmlNode as the target, which is simply the deployment drawn backwards. The present target check returns false for UmlNode unless that class extends UmlComponent, which it almost certainly does not. But with a UmlComponent at both ends the target check returns true, and nothing static in the class objects to the source.

I want the source question to mirror the target question: one form taking a UmlModelElement and one taking a Class, named isSourceTypeAllowed. The class form returns UmlNode.class.isAssignableFrom( sourceClass ), and the element form hands over the runtime class. Subclasses of UmlNode therefore pass, just as subclasses of UmlComponent pass at the other end. Anyone who knows the target check needs to learn nothing new.

There is a choice between testing against UmlNode and testing against IUmlNode. getNode itself casts only to the interface, so an interface test would look sufficient from there. The Javadoc on getSourceClass, however, names UmlNode as the restriction, and registering the relationship with the node needs that class too. A foreign implementation of IUmlNode would get past getNode and then fail on registration, so approving it in advance would be misleading. I use the implementation class, which is also how the target check treats IUmlComponent.

Two separate checks still leave each caller to combine them, and to put the right element into the right one. Since direction is the very thing that is easy to get wrong, I also add isDeploymentAllowed, which takes the source first and the target second and requires both ends to be acceptable. It calls the two class checks and does not restate either type test, so the pair answer cannot drift from the single answers.

With these in place, isDeploymentAllowed( UmlNode.class, UmlComponent.class ) gives true, because each class is assignable from itself. For UmlComponent.class at both ends, isTargetTypeAllowed still says true as it does today, while isSourceTypeAllowed says false, assuming as above that components and nodes are unrelated classes, and the pair is refused. The backwards pair is refused as well.

I considered letting the pair check accept either order and leaving the caller to swap the ends. I decide against it: a true result would then no longer mean that these two elements can be used as given, and the ClassCastException would come back for anyone who forgot the swap. A tool that wants to be lenient can call the check a second time with the arguments exchanged and know precisely which order works.

Null needs a decision, though not a new policy. The element form of the source check calls getClass on its argument, so a null source ends in a NullPointerException. The element form of the pair check reads both runtime classes before comparing anything, so a null at either end throws, whatever the other end is. That is better than a result that depends on which end happens to be tested first, and I document it in the Javadoc and comments so nobody reads false into it.

I do not want to call the new checks from inside the relationship. Refusing a bad end there would alter when and how a failure appears for code that runs today, and the need is only to be able to ask beforehand. Importing code compares getNode() with a node and getDeployedComponent() with a component, and the drawing code tests for instances of UmlDeployRelationship; all of that keeps compiling and keeps its results, because only static methods and comments are new.

The documentation should lead people to the checks. The class comment currently holds nothing but a reference to the interface, so it is the natural place to state the direction and name the pair check. The remark about ClassCastException in getNode can point to it as well, and the comments on getSourceClass and on registering with the node can say how they relate to the source check. The source rule now stands in both getSourceClass and the static check, so that cross reference also warns whoever changes one to change the other.

A test should pin down the source check for UmlNode, for a subclass of it, for UmlComponent, and for a class that implements IUmlNode without extending UmlNode, expecting true, true, false and false. For the pair, the correct order must pass, while the reversed order, two nodes and two components must all fail. Element and class forms should agree for the same input, and a null at either end of the element pair should throw. The target check deserves one assertion too, to hold its present answer for UmlComponent.

@@ -9,6 +9,12 @@
 import com.quadetro.aris.common.uml.model.core.UmlRelationship;
 
 /**
+ * Deploys a component on a node. The direction is fixed: the node is the source and the deployed
+ * component is the target.
+ * <p>
+ * Use {@link #isDeploymentAllowed(UmlModelElement, UmlModelElement)} to find out whether two elements can
+ * be connected this way before a relationship is created.
+ *
  * @see IUmlDeployRelationship
  */
 public class UmlDeployRelationship extends UmlRelationship implements IUmlDeployRelationship
@@ -37,7 +43,8 @@
     public IUmlNode getNode()
     {
         // The node is the source and the deployed component the target. Either cast throws
-        // ClassCastException if an end has another type.
+        // ClassCastException if an end has another type. Callers can check both ends beforehand with
+        // isDeploymentAllowed.
         return (IUmlNode) getSource();
     }
 
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Restricts the source end to UmlNode, which getNode and addToSource cast to.
+     * Restricts the source end to UmlNode, which getNode and addToSource cast to. The static
+     * isSourceTypeAllowed applies the same restriction without an instance, so keep both in step.
      */
     @Override
     public Class getSourceClass()
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Registers this relationship with the node. Each end keeps its own list.
+     * Registers this relationship with the node. Each end keeps its own list. This needs a UmlNode, not
+     * just any IUmlNode, which is why isSourceTypeAllowed checks for the class.
      */
     @Override
     protected void addToSource()
@@ -82,6 +91,35 @@
     protected void addToTarget()
     {
         ((UmlComponent) getDeployedComponent()).addDeployRelationship( this );
+    }
+
+    /**
+     * Determines whether the source element is allowed to be used as the source of a new relationship or not.
+     * @param sourceElement
+     *         The source {@link UmlModelElement} to check.
+     * @return <code>true</code> if the source type is supported and may be assigned, or <code>false</code> if the
+     *         source type is not allowed.
+     */
+    public static boolean isSourceTypeAllowed( UmlModelElement sourceElement )
+    {
+        // Uses the runtime class, so subclasses of UmlNode pass. A null element throws
+        // NullPointerException.
+        return isSourceTypeAllowed( sourceElement.getClass() );
+    }
+
+    /**
+     * Determines whether the source type is allowed to be used as the source of a new relationship or not.
+     * @param sourceClass
+     *         The source {@link UmlModelElement} or IUmlModelElement implementation candidate class to check.
+     * @return <code>true</code> if the source type is supported and may be assigned, or <code>false</code> if the
+     *         source type is not allowed.
+     */
+    @SuppressWarnings( "unchecked" )
+    public static boolean isSourceTypeAllowed( Class sourceClass )
+    {
+        // Only UmlNode and its subclasses pass. A class implementing IUmlNode without
+        // extending UmlNode is rejected.
+        return UmlNode.class.isAssignableFrom( sourceClass );
     }
 
     /**
@@ -112,4 +150,31 @@
         // extending UmlComponent is rejected.
         return UmlComponent.class.isAssignableFrom( targetClass );
     }
+
+    /**
+     * Determines whether a new relationship may lead from the source element to the target element.
+     * @param sourceElement
+     *         The {@link UmlModelElement} to deploy on, must not be <code>null</code>.
+     * @param targetElement
+     *         The {@link UmlModelElement} to be deployed, must not be <code>null</code>.
+     * @return <code>true</code> if both ends are supported in this direction, or <code>false</code> otherwise.
+     */
+    public static boolean isDeploymentAllowed( UmlModelElement sourceElement, UmlModelElement targetElement )
+    {
+        return isDeploymentAllowed( sourceElement.getClass(), targetElement.getClass() );
+    }
+
+    /**
+     * Determines whether a new relationship may lead from the source type to the target type.
+     * @param sourceClass
+     *         The candidate class for the source end.
+     * @param targetClass
+     *         The candidate class for the target end.
+     * @return <code>true</code> if both ends are supported in this direction, or <code>false</code> otherwise.
+     */
+    public static boolean isDeploymentAllowed( Class sourceClass, Class targetClass )
+    {
+        // The order matters: a component as source and a node as target is rejected.
+        return isSourceTypeAllowed( sourceClass ) && isTargetTypeAllowed( targetClass );
+    }
 }
